The ILS control accepts a scale and a resize type, both from its XML attributes and through setSize, but neither has any visible effect: the control always shows at full size. A screen that asks for half size in the bottom right corner gets the ordinary control.

Make the scale apply, with the corner named by the resize type staying in place, and keep that corner right when the control's size changes. With the resize type "none" the control stays at full size, and an unusable scale must not hide, mirror or crash it.

The control has two private fields, scale and resizeType, with defaults of 1.0f and 0. The constructor fills them from XML and setSize overwrites them, and after that nothing consumes them. setSize ends in rebuild(), and the class comment says that the layout is picked from useScale, so a rebuild gives the same control whatever scale was passed. The values go in and never come out, which is the whole bug.

The constants show what was meant. Besides RESIZE_TYPE_NONE there are four corners, and a corner only makes sense next to a scale if it is the point that stays put while the rest shrinks or grows around it. I take that as the contract: the scale sets how large the control is drawn, the type says which corner does not move, and NONE means that no scaling happens.

The first way that comes to mind is to multiply dimensions during the rebuild. I reject it because the control is inflated from a theme layout, so multiplying a few progress or icon sizes would probably leave the inflated children at their old size and pull the parts out of proportion. Resizing through layout parameters is no better here: it depends on what kind of parent holds the control, and anchoring to a corner would need different handling for each parent.

Android's own view transform fits the job. setScaleX and setScaleY scale the view with everything in it, and setPivotX and setPivotY name the fixed point. The four resize types map directly onto four pivots: left is 0, right is the width, top is 0, bottom is the height. Touch input goes through the same transform, so a tap on the scaled control still lands on the right child. These setters need API level 11, which the app probably already requires, but the minimum SDK setting should be checked.

Right and bottom pivots depend on the real size, and in the constructor that size is still zero. So the constructor is the wrong place to apply the values; it only stores them. onSizeChanged is the right place, since it already records mWidth and mHeight and runs when the control first gets a size and on each later change. Applying the scale there covers the XML attributes and also keeps the right and bottom corners correct after a rotation.

setSize needs its own call as well. The rebuild can well end with the control at the same width and height, and then onSizeChanged does not run again. Without a direct call, a new scale would wait for some unrelated size change. I therefore apply it after rebuild() with getWidth() and getHeight(). If setSize is called before the first layout, those are both 0, the pivot is temporarily wrong, and onSizeChanged corrects it before anything is drawn.

Take a control laid out at 600 by 60, and a call to setSize(0.5f, RESIZE_TYPE_RIGHT_BOTTOM). Today the two values are stored, the control is rebuilt, and it still covers 0 to 600 across and 0 to 60 down. With the change the pivot is (600, 60) and the factor 0.5, so the control is drawn from 300 to 600 across and from 30 to 60 down. With RESIZE_TYPE_LEFT_TOP the pivot is (0, 0), and the same scale covers 0 to 300 and 0 to 30.

For RESIZE_TYPE_NONE, and for any integer that is not one of the four corners, the factor is 1 and the pivot is the centre. That is what an untouched Android view has anyway, so a control that names no corner looks as it does now, even if it carries a scale. Setting these values explicitly, instead of returning early, also matters when a control moves from a corner back to NONE: an early return would leave the old factor in force.

Bad scales deserve some care, because passing one is harmless today and should not turn into a failure. Zero would make the control vanish, a negative value would mirror it, and newer Android versions throw on NaN or infinity. I treat all of these as full size. Testing scale > 0 already rejects NaN, since every comparison with it is false, so only infinity needs a separate test. For example, setSize(0f, RESIZE_TYPE_LEFT_TOP) gives a factor of 1 and an ordinary full-size control.

There is a question of whether useScale should gate any of this. I decide against it: the flag chooses between layouts, and if it also gated the scale, a plain setSize call would still silently do nothing. The expand fragment calls setUseScale on its control, so if its XML also names a corner and a scale, it now shows that scale on whichever layout is active. That is what such attributes ask for, but the layout files should be checked for values that went unnoticed because they had no effect.

The transform does not alter the measured size. The parent still reserves the full area, and mWidth and mHeight keep holding the unscaled width and height, which is right for drawing code that works in the control's own coordinates. A factor above 1 makes the control extend past its bounds away from the fixed corner, and the parent may clip it. I leave the rebuild in setSize, because callers may depend on that refresh and the missing scale does not require dropping it.

Tests should lay the control out at a known size and check getScaleX, getScaleY, getPivotX and getPivotY for each corner, both from attributes and after setSize. They should also lay it out again at another size and expect the right and bottom pivots to follow, go from a corner back to NONE and expect a factor of 1, and pass zero, a negative number, NaN and infinity. The class comment and the constructor comment need a sentence each, so that a reader knows where the stored values take effect.

@@ -4,6 +4,8 @@
  * again through initLayout and reruns initViews. getLayoutResId picks the theme's normal or mini
  * layout from useScale, and both setUseScale and setSize trigger a rebuild. The click listener is
  * kept in a field so each rebuild can attach it to the newly inflated background image.
+ * The scale is applied as a view transform around the corner named by the resize type. This happens
+ * in onSizeChanged, because the right and bottom corners depend on the size, and again in setSize.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -16,6 +18,8 @@
 
 public class RGResizableILSControl extends RGILSControl {
 
+	// The resize type names the corner that stays in place while the control is scaled.
+	// RESIZE_TYPE_NONE, like any unknown value, keeps the control at full size.
 	public static final int RESIZE_TYPE_NONE = 0;
 	public static final int RESIZE_TYPE_LEFT_TOP = 1;
 	public static final int RESIZE_TYPE_LEFT_BOTTOM = 2;
@@ -23,8 +27,9 @@
 	public static final int RESIZE_TYPE_RIGHT_BOTTOM = 4;
 	
 	
+	// Requested values, kept as they were given. applyCornerScale decides what they amount to.
 	private float scale = 1.0f;
-	private int resizeType = 0;
+	private int resizeType = RESIZE_TYPE_NONE;
 	private boolean useScale = false;
 	
 	private View.OnClickListener clickListener;
@@ -40,7 +45,8 @@
 		}
 		
 		// Runs after the attributes are stored. useScale is still false here, so the normal layout
-		// is inflated.
+		// is inflated. The stored scale and resize type take effect in onSizeChanged, once the
+		// control has a size.
 		rebuild();
 	}
 	
@@ -97,6 +103,58 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		
+		// The right and bottom corners move with the size, so the pivot is set again.
+		applyCornerScale(w, h);
+	}
+	
+	/**
+	 * Scales the drawn control around the corner named by the resize type. The measured size is
+	 * not affected.
+	 */
+	private void applyCornerScale(int w, int h) {
+		// Centre pivot and factor 1 are what a view has by default.
+		float pivotX = w / 2.f;
+		float pivotY = h / 2.f;
+		float factor = 1.f;
+		
+		switch (resizeType) {
+		case RESIZE_TYPE_LEFT_TOP:
+			pivotX = 0;
+			pivotY = 0;
+			factor = getUsableScale();
+			break;
+		case RESIZE_TYPE_LEFT_BOTTOM:
+			pivotX = 0;
+			pivotY = h;
+			factor = getUsableScale();
+			break;
+		case RESIZE_TYPE_RIGHT_TOP:
+			pivotX = w;
+			pivotY = 0;
+			factor = getUsableScale();
+			break;
+		case RESIZE_TYPE_RIGHT_BOTTOM:
+			pivotX = w;
+			pivotY = h;
+			factor = getUsableScale();
+			break;
+		default:
+			break;
+		}
+		
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+		setScaleX(factor);
+		setScaleY(factor);
+	}
+	
+	private float getUsableScale() {
+		// NaN fails the first comparison, so it ends up at full size as well.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return 1.f;
 	}
 	
 	@Override
@@ -107,10 +165,16 @@
 		}
 	}
 	
+	/**
+	 * Draws the control at the given scale, with the corner named by resizeType staying in place.
+	 * A scale that is not a positive finite number counts as full size.
+	 */
 	public void setSize(float scale, int resizeType) {
 		this.scale = scale;
 		this.resizeType = resizeType;
 		rebuild();
+		// The size may stay the same after the rebuild, and then onSizeChanged is not called.
+		applyCornerScale(getWidth(), getHeight());
 	}
 	
 	public void setUseScale(boolean use) {
